The change-nickname screen has no notion of a request in progress. Tapping OK twice sends two update commands. Nothing tells the user that saving is under way. A name identical to the stored one still goes to the server. The keyboard's done key does nothing. And because the mediator is a shared instance, a late reply can finish or alert a screen that did not send the request.

Submission should become one guarded flow:
- only one request may be pending at a time, with a visible wait;
- an unchanged name simply leaves the screen;
- the done key submits like OK;
- replies apply only to the screen that asked.

Today the OK listener calls validateParams and then doUpdate directly. doUpdate builds the parameter map and executes an UpdateNickNameCommand wired to the shared handler. No state is recorded and the button stays enabled. Nothing appears on screen until the handler gets 1001 or 1002. A user who taps OK a second time while the first request is in flight starts a second command. If both succeed, updateSuccessed runs twice: HomeMediator is notified twice and finish is called twice on the activity.

The mediator is a lazily created singleton, and the activity registers itself through setActivity. Probably a new screen calls that again on each open. So the fields activity, rootLayout and okButton always point at the most recent screen. A reply belonging to an earlier screen is still handled against those fields. updateSuccessed would finish whatever screen is current, and updateFailed would add an alert to its rootLayout, even though that screen never sent anything.

The core of the change is one flag, submitting, plus the screen that sent the request, requestActivity. doUpdate sets both at the point where a command actually goes out, inside the existing MapUtils.isNotEmpty branch. That keeps the rule that an empty or null map sends nothing and leaves the screen as is. At the same time it disables okButton and shows a wait dialog.

Both updateSuccessed and updateFailed now return early when nothing is pending. That makes a stray or repeated message harmless. They also share one closing step, finishRequest, which:
- clears the flag;
- dismisses the dialog;
- re-enables OK;
- hands back the screen that sent the request.

I prefer this flag to relying only on setEnabled(false). The keyboard path I am adding does not go through the button, and a new screen instance would get a fresh, enabled button. initUI therefore sets okButton.setEnabled(!submitting), so a screen opened while an older request is pending also cannot submit.

The flag also keeps the file's own invariant intact. The header says the nickname kept by validateParams is both the one sent and the one stored. With a pending request no new validation can run: the new submit method returns first when submitting is true. So the nickName field cannot change between sending and the 1001 reply. I considered storing a separate copy of the submitted name, but the guard makes it redundant.

On success the trimmed nickName still goes into GlobalValue.userVO before HomeMediator.loginUserChanged, exactly as now. The in-memory user is updated even if the sender is no longer on screen, because the server did accept the change. Only the finish call moves from activity to the sender, and it is skipped when the sender is already finishing.

On failure the alert is shown only when the sender is still the current activity and is not finishing. If the user backed out or a new screen replaced it, there is nothing sensible to attach the message to. OK is re-enabled in every case, so the user can retry.

For the wait I use the platform ProgressDialog, which needs only an import. I looked at AlertLayout instead, but its initData shape is built around a title, a text and buttons, and I do not want to guess how it looks without buttons. The dialog is cancelable with the back key but not by touching outside.

Cancelling it only hides the wait. The request keeps running and OK stays disabled until the reply arrives, so a cancel can never reopen the door to a duplicate request. The in-screen back button is behind the dialog while it shows. After a cancel it works again, and doBack dismisses any dialog before finishing so no window is leaked.

When setActivity receives a different activity, the old dialog belongs to a dead window. Dismissing it there is guarded against IllegalArgumentException. currentAlertLayout is reset as well, since it pointed into the old rootLayout.

The unchanged-name check runs after validation, so it compares the trimmed value with GlobalValue.userVO.getNickName(). A match takes the same exit as doBack, including the slide transition, and sends nothing. With no user object there is nothing to compare against, so the request goes out as before.

The keyboard path uses setOnEditorActionListener. It reacts to IME_ACTION_DONE, and to an Enter key-down for keyboards that deliver a key event instead of an action id. In both cases it calls submit and consumes the event; other actions fall through. A nickname has no use for newlines, so consuming Enter is fine.

Two examples:
- The stored name is "Tom" and the field holds "  Tom  ". Today validateParams trims it to "Tom" (length 3, passes) and doUpdate sends a request. With the new lines submit sees "Tom" equal to the stored name and leaves the screen without any command.
- The field holds "Jerry" and the user taps OK twice quickly. Today two commands run. Now the first tap sets submitting and disables OK, and even if a second event slips through, submit returns immediately; exactly one command runs. When 1001 arrives, userVO holds "Jerry", the home screen is notified once, and the sending screen finishes.

Validation messages are unchanged. The same Chinese toast appears for blank input and for more than 20 characters after trimming. The failure alert keeps its default text and its use of errorMsg, and the handler still reads msg.obj as a String on 1002. The header comment and the handler and doBack Javadocs need adjusting, since the handler now acts only while a request is pending and doBack is also the unchanged-name exit.

A test should pin down that:
- a second OK or done action while pending starts no second command;
- 1001 or 1002 with nothing pending changes nothing;
- a 1002 arriving after the screen was replaced shows no alert but re-enables OK;
- an unchanged trimmed name sends nothing and finishes the screen.

@@ -1,18 +1,26 @@
 /*
  * Lets the logged-in user change the nickname. setActivity binds the views and prefills the field
- * from GlobalValue.userVO, and an OK click that passes the length check sends the update command.
- * Its handler, on 1001, writes the trimmed name into the in-memory user, notifies HomeMediator and
- * finishes the activity; on 1002 it shows a dismissable alert. The nickname kept by validateParams
- * is the one both sent and stored, so the two stay in step.
+ * from GlobalValue.userVO. An OK click or the keyboard's done action runs the length check; a name
+ * equal to the stored one just leaves the screen, otherwise the update command is sent and a wait
+ * dialog shows while OK stays disabled. Its handler acts only while a request is pending: on 1001
+ * it writes the trimmed name into the in-memory user, notifies HomeMediator and finishes the screen
+ * that sent it; on 1002 it shows a dismissable alert on that screen if it is still the current one.
+ * No new check can run while a request is pending, so the nickname kept by validateParams is the
+ * one both sent and stored, and the two stay in step.
  */
 package com.zenredex.mojing.modules.loginModule.mediator;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zenredex.mojing.R;
@@ -42,6 +50,10 @@
 	
 	private String errorMsg = "";				// 错误信息
 	
+	private boolean submitting = false;			// 是否有修改请求尚未返回
+	private UpdateNickNameActivity requestActivity;	// 发出请求的页面
+	private ProgressDialog progressDialog;		// 等待提示
+	
 	public static UpdateNickNameMediator getInstance() {
 		if (mediator == null) {
 			mediator = new UpdateNickNameMediator();
@@ -52,6 +64,11 @@
 	
 	public void setActivity(UpdateNickNameActivity activity) {
 		if (activity != null) {
+			if (this.activity != activity) {
+				// The old screen's dialog and alert belong to a window that is gone.
+				dismissProgress();
+				currentAlertLayout = null;
+			}
 			this.activity = activity;
 			initUI();
 		}
@@ -67,6 +84,8 @@
 			nickNameText.setSelection(nickNameText.length());
 		}
 		okButton = activity.findViewById(R.id.okButton);
+		// A screen opened while an earlier request is pending cannot submit until it returns.
+		okButton.setEnabled(!submitting);
 		
 		rootLayout = (RelativeLayout) activity.findViewById(R.id.rootLayout);
 		
@@ -85,12 +104,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean validate = validateParams();
-				if (validate) {
-					doUpdate();
+				submit();
+			}
+		});
+		nickNameText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * 提交昵称：请求未返回时不重复提交，昵称未改变时直接返回
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (!validateParams()) {
+			return;
+		}
+		// Compared after trimming, so "  Tom  " against a stored "Tom" counts as unchanged.
+		if (GlobalValue.userVO != null && nickName.equals(GlobalValue.userVO.getNickName())) {
+			doBack();
+			return;
+		}
+		doUpdate();
 	}
 	
 	/**
@@ -117,8 +164,8 @@
 	}
 	
 	/**
-	 * Runs on the creating thread's looper; only 1001 and 1002 are acted on, and 1002 may carry a
-	 * String message.
+	 * Runs on the creating thread's looper; only 1001 and 1002 are acted on, and only while a
+	 * request is pending. 1002 may carry a String message.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) { 
@@ -142,24 +189,42 @@
 		Map<String, Object> paramMap = UpdateNickNameCommand.getParamMap(nickName);
 		// A null or empty map sends no request and the screen stays as is.
 		if (MapUtils.isNotEmpty(paramMap)) {
+			// OK stays disabled until 1001 or 1002 arrives, so at most one request is pending.
+			submitting = true;
+			requestActivity = activity;
+			okButton.setEnabled(false);
+			showProgress();
 			UpdateNickNameCommand command = new UpdateNickNameCommand(handler, paramMap);
 			command.execute();
 		}
 	}
 	
 	private void updateSuccessed() {
+		if (!submitting) {
+			return;
+		}
+		UpdateNickNameActivity sender = finishRequest();
+		// The server accepted the name, so memory is updated even if the sender has left.
 		if (GlobalValue.userVO != null) {
 			GlobalValue.userVO.setNickName(nickName);			// 更新内存中存储的昵称
 		}
 		// The memory copy is updated first, so anything loginUserChanged reads from
 		// GlobalValue.userVO already holds the new name.
 		HomeMediator.getInstance().loginUserChanged();			// 通知首页，昵称已修改
-		if (activity != null) {
-			activity.finish();
+		if (sender != null && !sender.isFinishing()) {
+			sender.finish();
 		}
 	}
 	
 	private void updateFailed() {
+		if (!submitting) {
+			return;
+		}
+		UpdateNickNameActivity sender = finishRequest();
+		// The screen that sent the request is gone or was replaced; nothing to show the alert on.
+		if (activity == null || sender != activity || activity.isFinishing()) {
+			return;
+		}
 		String showMsg = "昵称修改失败，请重试！";
 		if (StringUtils.isNotBlank(errorMsg)) {
 			showMsg = errorMsg;
@@ -197,11 +262,54 @@
 	}
 	
 	/**
-	 * Same exit as the back button, with a slide-out transition; it reads activity, so setActivity
-	 * must have run first.
+	 * Same exit as the back button, also taken when the name is unchanged, with a slide-out
+	 * transition; it reads activity, so setActivity must have run first. A pending request keeps
+	 * running after the screen is left.
 	 */
 	public void doBack() {
+		dismissProgress();
 		activity.finish();
 		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+	
+	/**
+	 * 结束当前请求，返回发出请求的页面
+	 */
+	private UpdateNickNameActivity finishRequest() {
+		UpdateNickNameActivity sender = requestActivity;
+		submitting = false;
+		requestActivity = null;
+		dismissProgress();
+		if (okButton != null) {
+			okButton.setEnabled(true);
+		}
+		return sender;
+	}
+	
+	private void showProgress() {
+		dismissProgress();
+		if (activity == null) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在保存昵称…");
+		// Cancelling only hides the wait; OK stays disabled until the reply arrives.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// 页面已销毁，窗口已不存在
+		}
+		progressDialog = null;
+	}
 }
